Simplify how the red packet tap handler rebuilds its list after a successful draw. Today the code that refreshes the packets, counts the drawn ones and picks the tip text sits inside a callback nested in another callback. It is indented so deeply that the display rules are hard to find and follow. The handler also carries a needless non-null assertion on the adapter and spreads each service lookup over a separate null check. Make the flow readable at a glance. Behaviour must stay exactly the same: texts, animations, counts, order of updates and silent returns.

The success callback of getFirstAlert does three jobs inline. It stores the fresh pointsArr and refills adpaterLists, it recounts openRed, and it chooses between the finished text and the unlock prompt for tipsUnlock. All of this sits inside an anonymous ResultCallback that is itself created in the success path of the draw request. The statements are simple, but a reader has to get through two requests before reaching the rule that decides what the user sees.

The cause is only structure. Nothing in the rebuild needs the draw result: it works on firstAlertReturn and on values the listener already holds, namely pointsList, adpaterLists, openRed, welfareAdapter and tipsUnlock. The nesting therefore suggests a dependency on the draw that does not exist. I can move the rebuild to a private method that takes firstAlertReturn as its only parameter, and nothing else has to be passed along.

I split the moved code into two methods because it contains two separate decisions. showRedPackets turns the response into list state and hands it to the adapter. updateTips compares openRed with the size of adpaterLists and sets the text and animation. The second method needs no parameters, since both numbers already live in the holders. The reload callback's onSuccess then shrinks to a single call, which states what a successful reload means.

I considered moving the whole getFirstAlert request out as well. That would flatten one more level, but the request is short once its body is gone, and its position right after the score update shows the sequence clearly: show the score, save it, reload. I also considered a shared generic callback base class for the error toast. ResultCallback may put a bound on its type parameter or inspect its direct subclass, and that would have to be checked first. Saving a few lines does not justify the risk, so the callbacks stay direct subclasses of ResultCallback.

The null handling gets the same treatment on a smaller scale. The adapter parameter is declared as a non-null BaseQuickAdapter, so the assertion in adapter!!.data can never do anything useful, and the very next line already reads adapter.data without it. Both service lookups assign a local and then test it for null two or three lines later, with a comment in between. An elvis return expresses the same thing in one statement. The comments still hold, so they move above the lookups.

The order of statements matters more than it looks, so I keep it. pointsList is assigned first, adpaterLists is cleared next, openRed is reset to 0, and only then does the loop run. If redinfo is null, the assertion fails before any holder changes. If pointsArr is null, the failure comes at the loop, after the list is cleared and the count is reset. Replacing the loop with count and addAll would be shorter, but I prefer to move the loop as it is, so that equivalence can be checked by reading.

Take a response with 5 entries of which 3 have isAlreadyDraw equal to 1. The present lines leave openRed at 3 and adpaterLists with 5 items, so the comparison fails, tipsUnlock shows "观看完整视频解锁红包" and startPulse runs. Under the new lines showRedPackets produces the same 3 and 5, and updateTips takes the same else branch. With all 5 drawn, both forms reach 5 against 5, show "今日红包已拆完，明日再来" and clear the animation.

An empty pointsArr is the less obvious case. openRed is 0 and the list size is 0, so the comparison holds and the finished text appears. That may or may not be the ideal message, but it is what happens today, and this task is not the place to change it. The missing-service cases are preserved too: a null service on the tap means no draw request, and a null service at reload time returns after totalRed and UserSession already have the new user_score.

For callers nothing changes. ButtonDialogs.kt constructs the listener with values such as list, pointsData, selIndex and adapter, and the constructor is untouched. The dialog probably reads those holders itself, so it matters that the same Ref objects are written in place. Both new methods are private, so the class offers nothing new to the outside. One comment needs new wording, because it refers to the finished branch "below", and that branch now lives in updateTips.

A test should drive the listener with a stubbed service and pin down the outcome of the reload. The useful cases are 3 of 5 drawn, 5 of 5 drawn and an empty list, each checking openRed, the contents of adpaterLists and the text of tipsUnlock. Another case should return a service for the draw and null for the reload, and check that the score label is updated while the list stays as it was. These checks should pass equally against the present code and the restructured code.

@@ -40,7 +40,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped item is read from the adapter's data by position and cast to PointsArr, so
         // the list must hold only those entries.
-        if (StringUtils.isNotEmpty(adapter!!.data)) {
+        if (StringUtils.isNotEmpty(adapter.data)) {
             val arr = adapter.data[position] as FirstAlertReturn.PointsArr
             // isLock 0 marks a packet not yet unlocked; the user is told to unlock it first, and
             // no request is sent.
@@ -48,9 +48,8 @@
                 ToastUtils.instance.showToast("请先解锁红包！")
                 return
             }
-            val service = AppServiceLocator.getService()
             // Without a service the tap is ignored silently.
-            if (service == null) return
+            val service = AppServiceLocator.getService() ?: return
             // type 0 always sends the code "5"; any other type sends taskId.
             service.drawTaskPoints(
                 if (type == 0) "5" else taskId,
@@ -63,34 +62,12 @@
                             // to UserSession before the list reloads.
                             totalRed.text = "金币收益：$user_score"
                             UserSession.updateScore(user_score)
-                            val inner = AppServiceLocator.getService()
                             // This return leaves onSuccess, so the score is already updated even
                             // when the reload cannot start.
-                            if (inner == null) return
+                            val inner = AppServiceLocator.getService() ?: return
                             inner.getFirstAlert(object : ResultCallback<FirstAlertReturn>() {
                                 override fun onSuccess(firstAlertReturn: FirstAlertReturn) {
-                                    pointsList.element = firstAlertReturn.redinfo!!.pointsArr
-                                    adpaterLists.element.clear()
-                                    // openRed becomes the count of entries with isAlreadyDraw 1;
-                                    // for example, 5 of 5 drawn gives 5, which equals the list
-                                    // size and selects the finished branch below.
-                                    openRed.element = 0
-                                    for (item in pointsList.element!!) {
-                                        if (item.isAlreadyDraw == 1) openRed.element++
-                                        item.itemType = NewUserWalfareAdapter.itemType
-                                        adpaterLists.element.add(item)
-                                    }
-                                    welfareAdapter.element.setList(adpaterLists.element)
-                                    // When all entries are drawn, the tip shows the
-                                    // come-back-tomorrow text and its animation stops; otherwise
-                                    // the unlock prompt pulses.
-                                    if (openRed.element == adpaterLists.element.size) {
-                                        tipsUnlock.text = "今日红包已拆完，明日再来"
-                                        tipsUnlock.clearAnimation()
-                                    } else {
-                                        tipsUnlock.text = "观看完整视频解锁红包"
-                                        WidgetAnimations.startPulse(tipsUnlock)
-                                    }
+                                    showRedPackets(firstAlertReturn)
                                 }
 
                                 override fun onEvent(code: String, errorInfo: String) {
@@ -108,4 +85,35 @@
                 })
         }
     }
+
+    /**
+     * Rebuilds the red packet list and openRed from the reloaded first-alert data,
+     * then updates the tips text to match.
+     */
+    private fun showRedPackets(firstAlertReturn: FirstAlertReturn) {
+        pointsList.element = firstAlertReturn.redinfo!!.pointsArr
+        adpaterLists.element.clear()
+        // openRed becomes the count of entries with isAlreadyDraw 1; for example, 5 of 5 drawn
+        // gives 5, which equals the list size and selects the finished branch in updateTips.
+        openRed.element = 0
+        for (item in pointsList.element!!) {
+            if (item.isAlreadyDraw == 1) openRed.element++
+            item.itemType = NewUserWalfareAdapter.itemType
+            adpaterLists.element.add(item)
+        }
+        welfareAdapter.element.setList(adpaterLists.element)
+        updateTips()
+    }
+
+    private fun updateTips() {
+        // When all entries are drawn, the tip shows the come-back-tomorrow text and its
+        // animation stops; otherwise the unlock prompt pulses.
+        if (openRed.element == adpaterLists.element.size) {
+            tipsUnlock.text = "今日红包已拆完，明日再来"
+            tipsUnlock.clearAnimation()
+        } else {
+            tipsUnlock.text = "观看完整视频解锁红包"
+            WidgetAnimations.startPulse(tipsUnlock)
+        }
+    }
 }
